When recovering a payment password, a failed step can leave the user with nothing to go on. If the server refuses to send or verify the SMS code without giving a reason, the user may see no explanation. A failure reply that isn't text can crash the screen, and an accepted code whose reply lacks a token still opens step two. Timeouts and connection failures read the same whichever request failed. Every failure of these two requests should give a message, saying which step failed when the server supplies no reason. Server-supplied reasons must appear unchanged, and step two should open only with a token.

This screen sends two requests, 8400 for the SMS code and 8404 to verify it, and their failures arrive by three routes: a reply in onMessage, onTimeout and onConnectionFailed. Each route decides for itself what to tell the user, and each has a hole. The common cause is that the code trusts the reply to carry the expected content and has nothing of its own to say when it does not.

On the send-code side, any ack code other than 1 cancels the countdown and passes ack.getMsg() to showToastIfNotNull. Going by that helper's name, a null message produces no toast. The countdown then stops and the user isn't told why. Take an ack with code 0 and a null message: today the countdown is cancelled and probably nothing is displayed; afterwards the countdown is still cancelled and the toast reads 获取验证码失败.

The verification side is quieter still. When the reply code is not 1, the content is cast to String and shown only if it is not empty, so a failure with an empty string does nothing at all. The user presses next and the screen just sits there. With the new lines that same reply shows 验证码校验失败. A reply carrying, say, 验证码已过期 shows exactly that text before and after, because the server's reason is better than anything I can write here.

The cast is a problem of its own. A failure reply whose content is a map rather than a string throws ClassCastException inside the message callback, which turns a refused code into a probable crash. I test the type before using the content, so anything that is not a non-empty string falls back to the same step message. One small method, textOrDefault, serves both this case and the ack message, which keeps the rule for a usable text in one place.

The success branch has the mirror-image gap. With reply code 1 it casts the content to Map, takes "token" and starts FindPayPwdTwoActivity whatever came back. An empty map puts a null token in the intent, and the user moves on to a step that probably cannot finish without one. With null content the lookup itself throws. Now a token such as "abc" is forwarded exactly as before with request code 1, while a missing, empty or non-string token keeps the user here with the verification message. It is better to fail at the step where the code can be submitted again.

For timeouts and connection failures the toast already appears, but with the same wording for both requests. That is awkward because nothing in these callbacks tells the user whether to ask for a new code or submit the current one again. I put the step in front of the existing text: a timed-out 8404 gives 验证码校验失败， followed by the request_timeout string, and a timed-out 8400 gives 获取验证码失败， followed by it. Any other message type keeps the bare string, since the callbacks show a toast for every type and I have no step name for the rest.

I considered marking the code field with setError when verification fails, but the failure reply doesn't say whether the code was wrong or the server had trouble, and flagging the field would blame the user's input in both cases. A toast with the server's words, or a neutral statement that verification failed, claims no more than the reply supports. I also leave the cast to Ack alone: without an ack there is no code to judge, and inventing an outcome there would be a guess about the protocol.

The two step messages become constants beside the type codes. String resources would be the tidier home, but they would mean new resource entries alongside this class, and the request_timeout and connection_fails texts don't name a step. Keeping the wording in two constants makes moving it later easy. The comments that describe when texts are shown have to change too, because they currently say an empty verification error is not displayed.

Nothing changes for whoever opens the screen: MyWalletActivity and PaymentPasswordActivity start it with a plain intent, and it still needs no extras. The type codes, the payloads and the "token" key stay as they are, so the server sees the same traffic. Cancelling the countdown also stays limited to send-code failures, so a verification timeout does not disturb a countdown that is still running.

Tests should pin down the reply shapes rather than the happy path alone. For 8400, a refusing ack with a message, a null one and an empty one; for 8404, a failure with text, with an empty string and with a map, then a success with a token, without one and with null content, checking in the last two that no activity is started. For the two network callbacks, one case per type plus an unrelated type is enough to fix the wording.

@@ -57,6 +57,13 @@
 	private static int sendCodeType = 8400;
 	private static int verifyCodeType = 8404;
 	
+	/**
+	 * Name the step that failed. Shown alone when the server gives no usable text, and put in front
+	 * of the timeout and connection texts.
+	 */
+	private static final String SEND_CODE_FAILED = "获取验证码失败";
+	private static final String VERIFY_CODE_FAILED = "验证码校验失败";
+	
 	private CodeCountDownTimer countDownButton;
 	/**
 	 * Holds the verification code the user typed and sent; the token forwarded to step two comes
@@ -146,31 +153,35 @@
 		if (sendCodeType == message.getType()) {
 			Ack ack = (Ack) message.getContent();
 			// Ack code 1 enables next and turns its background blue; any other code cancels the
-			// countdown. The server message is shown as a toast in both cases.
+			// countdown. The server message is shown as a toast in both cases; a failure without
+			// one shows SEND_CODE_FAILED instead.
 			if (1 == ack.getCode()) {
 				nextButton.setEnabled(true);
 				nextLayout.setBackgroundResource(R.drawable.ifm_btn_style_blue);
 				CommonUtil.showToastIfNotNull(getApplicationContext(),ack.getMsg());
 			} else {
 				cancelCountDown();
-				CommonUtil.showToastIfNotNull(getApplicationContext(),ack.getMsg());
+				CommonUtil.showToastIfNotNull(getApplicationContext(),textOrDefault(ack.getMsg(), SEND_CODE_FAILED));
 			}
 		}
 		// 跳转下一步
 		if(verifyCodeType == message.getType()){
 			// Success here is judged by the reply code rather than an Ack. On failure, the content
-			// is read as an error string and shown only when it is not empty.
+			// is shown when it is a non-empty string, otherwise VERIFY_CODE_FAILED is.
+			Object content = message.getContent();
 			if(message.getReplyCode() == 1){
-				Map content = (Map) message.getContent();
-				String token = (String) content.get("token");
-				Intent intent = new Intent(FindPayPwdActivity.this.getApplication(), ClassResolver.resolveGeneratedClass(FindPayPwdTwoActivity.class));
-				intent.putExtra("token", token);
-				startActivityForResult(intent, 1);
+				Object value = content instanceof Map ? ((Map) content).get("token") : null;
+				String token = textOrDefault(value, null);
+				if(token != null){
+					Intent intent = new Intent(FindPayPwdActivity.this.getApplication(), ClassResolver.resolveGeneratedClass(FindPayPwdTwoActivity.class));
+					intent.putExtra("token", token);
+					startActivityForResult(intent, 1);
+				}else{
+					// Without a token step two is not opened; the user can submit the code again.
+					CommonUtil.showToastIfNotNull(getApplicationContext(),VERIFY_CODE_FAILED);
+				}
 			}else{
-				String errorMes = (String) message.getContent();
-				if(StringUtils2.isNotEmpty(errorMes)){
-					CommonUtil.showToastIfNotNull(getApplicationContext(),errorMes);
-				}
+				CommonUtil.showToastIfNotNull(getApplicationContext(),textOrDefault(content, VERIFY_CODE_FAILED));
 			}
 		}
 	}
@@ -179,7 +190,7 @@
 	public void onTimeout(DataMessage message) {
 		// The toast is shown for any request type; only a failed send-code request also resets the
 		// countdown.
-		CommonUtil.showToastIfNotNull(getApplicationContext(),getResources().getString(R.string.request_timeout));
+		CommonUtil.showToastIfNotNull(getApplicationContext(),describeFailure(message, getResources().getString(R.string.request_timeout)));
 		if(sendCodeType == message.getType()){
 			cancelCountDown();
 		}
@@ -187,7 +198,7 @@
 	
 	@Override
 	public void onConnectionFailed(DataMessage message) {
-		CommonUtil.showToastIfNotNull(getApplicationContext(), getResources().getString(R.string.connection_fails));
+		CommonUtil.showToastIfNotNull(getApplicationContext(), describeFailure(message, getResources().getString(R.string.connection_fails)));
 		if(sendCodeType == message.getType()){
 			cancelCountDown();
 		}
@@ -203,5 +214,28 @@
 			countDownButton.onFinish();
 		}
 	}
+	
+	/**
+	 * Returns the value itself when it is a non-empty string, otherwise the fallback.
+	 */
+	private String textOrDefault(Object value, String fallback){
+		if (value instanceof String && StringUtils2.isNotEmpty((String) value)) {
+			return (String) value;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Puts the failed step in front of the detail; other request types get the detail alone.
+	 */
+	private String describeFailure(DataMessage message, String detail){
+		if (sendCodeType == message.getType()) {
+			return SEND_CODE_FAILED + "，" + detail;
+		} else if (verifyCodeType == message.getType()) {
+			return VERIFY_CODE_FAILED + "，" + detail;
+		} else {
+			return detail;
+		}
+	}
 
 }
